On the account deletion sheet the character counter presents 500 as the maximum for the reason, yet a longer reason still leaves the delete button enabled and nothing says it is too long. The stated limit should hold, and the user should be told when they exceed it.

The text watcher on the reason field does two things after every change: it enables btnDeleteMyAccount when the text is not blank, and it writes the length into tvTextCount followed by "/500". The 500 is only part of a label. Nothing in that callback compares the length with it, so the sheet announces a maximum and then ignores it. A reason of 512 characters shows "512/500" with the button enabled, and the user has no way to tell whether that is acceptable.

I want the button condition to include the limit, and I want the field itself to explain why the button goes grey, because a disabled button beside "512/500" is easy to misread. Setting the error on tietReason from the same callback does that without any new view. The other obvious route is a length filter on the field, but that cuts a pasted text silently at the limit, and someone explaining why they are leaving could lose the end of their message unnoticed. Letting them see the overrun and shorten it themselves is kinder. The number moves into one constant, so the counter, the check and the message cannot drift apart.

The boundary is inclusive: exactly 500 characters is allowed and 501 is not. Length is measured on the raw text, spaces included, so the check always agrees with the counter. "too slow" still gives "8/500" with the button enabled, and "   " still gives "3/500" with it disabled and no error, since it is blank and not too long. The 512-character reason keeps its "512/500" but now disables the button and shows the error; trimming it back to 500 clears the error and enables the button again.

A test should pin down lengths 500 and 501, the return from 501 to 500, and the blank case. It still has to be checked whether the layout already caps the field; if it does, the new state is simply never reached. The message is a literal in English, like the counter text beside it.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet where the user types a reason and confirms account deletion. Each edit enables
- * the delete button only for a non-blank reason and refreshes a character count out of 500.
+ * the delete button only for a non-blank reason of at most 500 characters, refreshes the
+ * character count and shows an error on the field while the reason is too long.
  * Pressing delete passes the reason to the activity-scoped ProfileViewModel and observes the
  * returned LiveData. On LOADING a loading popup appears; on SUCCESS the popup is hidden, the user
  * is logged out and AuthActivity is opened; on ERROR the popup is hidden and the first item of the
@@ -60,11 +61,16 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Whitespace counts as blank, so a reason of "   " keeps the button disabled.
-                binding.btnDeleteMyAccount.isEnabled = s.toString().isNotBlank()
+                val reason = s.toString()
                 // Length counts every character, spaces included; for example "too slow" shows
                 // 8/500.
-                binding.tvTextCount.text = "${s.toString().length}/500"
+                val isTooLong = reason.length > MAX_REASON_LENGTH
+                binding.tvTextCount.text = "${reason.length}/$MAX_REASON_LENGTH"
+                // Whitespace counts as blank, so a reason of "   " keeps the button disabled.
+                binding.btnDeleteMyAccount.isEnabled = reason.isNotBlank() && !isTooLong
+                // Null clears the error once the reason fits again.
+                binding.tietReason.error =
+                    if (isTooLong) "Please use at most $MAX_REASON_LENGTH characters" else null
             }
         })
     }
@@ -101,4 +107,8 @@
         val sheetDialog = dialog as? BottomSheetDialog
         sheetDialog?.behavior?.isDraggable = false
     }
+
+    companion object {
+        private const val MAX_REASON_LENGTH = 500
+    }
 }
